The fission screen can show a direct or indirect count that contradicts the list beneath it. If the response leaves out a count, or sends one that is too small, the count reads 0 or too low while the list holds more brokers. A reported count should never be lower than the number of entries actually delivered. A larger server total, for example for paged results, should still be shown as sent.

Today getDirectFissionNum and getIndirectFissionNum return whatever sits in directFissionNum and indirectFissionNum. Their only link to the lists is the Javadoc, which says the count starts at 0 and is not updated when directFissionList changes. The bean is probably filled by a JSON library that writes fields directly. If the server omits the count field, sends null, or sends a stale value, the int stays at 0 or that stale value, even when directFissionList or indirectFissionList has entries. The fragment receives this bean and keeps both lists, so it probably shows the counts next to them. The user then sees "0" above a list of three brokers. That is a fault in this bean's own job of describing one fission result, not in the screen.

I want to fix this in the two count getters rather than in the setters. A deserializer that bypasses setters would skip setter logic. A list swapped in after the count was set would also leave the count out of step, and only the getters see both values at read time. I am not replacing the count with the list size outright. The count may legitimately be a total across pages while the list is one page, and that total must survive. The rule is therefore a floor: return the list size only when the list is non-null and larger than the stored count, and otherwise return the stored count unchanged. The fields and setters stay as they are, so whatever the server sent is still stored. No protocol or stored format changes.

Examples. The server sends three direct entries and no directFissionNum. Today getDirectFissionNum returns 0; afterwards it returns 3. The server sends indirectFissionNum 20 with a page of 10 entries. Today and afterwards the getter returns 20, because 10 is not greater than 20. When the list is null, the stored count comes back exactly as before.

Edge cases. A negative stored count with an empty list now reads 0, because 0 is greater than the stored value. That is the only change when a list is present but empty, and a negative count has no meaning here anyway. Getters for the same instance remain consistent with each other, and the two sides are computed independently, so a short direct list never affects the indirect count. The Javadoc on getDirectFissionNum becomes false, so I rewrite it to describe the floor, and I give getIndirectFissionNum the same description.

A test should pin down four cases for each side: count absent with a non-empty list gives the list size; count larger than the list gives the count; null list gives the count; and equal values give that value. It should also check that replacing the list through setDirectFissionList after setting the count is reflected on the next read.

@@ -31,10 +31,15 @@
     private List<IndirectFissionListBean> indirectFissionList;
 
     /**
-     * Returns the count held in directFissionNum. It starts at 0 and is not updated when
-     * directFissionList changes.
+     * Returns the direct fission count. The stored directFissionNum is returned as is unless
+     * directFissionList holds more entries than it states; then the list size is returned,
+     * since the count can never be lower than the entries actually delivered. A larger stored
+     * count, such as a total across pages, is kept.
      */
     public int getDirectFissionNum() {
+        if (directFissionList != null && directFissionList.size() > directFissionNum) {
+            return directFissionList.size();
+        }
         return directFissionNum;
     }
 
@@ -42,7 +47,16 @@
         this.directFissionNum = directFissionNum;
     }
 
+    /**
+     * Returns the indirect fission count. The stored indirectFissionNum is returned as is unless
+     * indirectFissionList holds more entries than it states; then the list size is returned,
+     * since the count can never be lower than the entries actually delivered. A larger stored
+     * count, such as a total across pages, is kept.
+     */
     public int getIndirectFissionNum() {
+        if (indirectFissionList != null && indirectFissionList.size() > indirectFissionNum) {
+            return indirectFissionList.size();
+        }
         return indirectFissionNum;
     }
 
